Deep links to the main page can pick a tab only by a bare number in the `tab` query, and that number scheme is confusing: 1 and 2 both land on the draw tab, 3 means the rank tab and 4 means the "my" tab. The launch-intent extra already names tabs as social, news, rank and my. A link like `…/main_page?tab=rank` today silently leaves the current tab.

Deep links should accept those same tab names, with the same meaning as the extra. Numeric links and the extra must behave exactly as they do now.

Today the tab can be chosen from outside in two ways. The `tab_name_to_select` extra is read by `selectTabFromIntent`, which compares the string against "social", "rank", "my" and "news". It selects 0, the rank index, `myTabIndex` or 0. Any other non-empty name falls back to `DEFAULT_TAB_INDEX`. The deep-link path in `handleDeepLink` takes the `tab` query only as an integer. It calls `Integer.parseInt`, and on `NumberFormatException` it simply returns.

So a link carrying a readable name gets nowhere. For `tab=rank`, parseInt throws and the method returns without calling `selectTab`. The user stays on whatever tab was showing. That is the gap. Whoever builds links has to learn a second, odd numbering, where 1 and 2 both collapse to 0, 3 is the rank tab and 4 is the "my" tab. The names the app already uses for the same purpose are not accepted.

The fix I want is to let the deep link understand the same names as the extra. The name-to-index mapping should live in one place so the two entry points cannot drift apart. I'll pull that mapping out of `selectTabFromIntent` into a small helper that returns the index for a known name, or -1 for an empty or unknown one. The -1 keeps the two callers' different fallbacks intact.

The extra treats an unknown non-empty name as "go to the default tab". The deep link treats anything it cannot read as "leave the current tab". I don't want to change either rule. If the helper picked a fallback itself, one of those rules would have to bend. With -1, `selectTabFromIntent` maps -1 to `DEFAULT_TAB_INDEX`, and the deep-link path just skips `selectTab` when it gets -1.

I also want the names themselves as public constants next to `DEFAULT_TAB_INDEX`. Both entry points then share them, and anyone writing an intent or a link has one obvious place to look. The string values stay exactly "social", "news", "rank" and "my". The extra's values may be set by notifications or other screens, and existing links must keep working, so nothing about the accepted spelling changes. Matching stays exact and case-sensitive, as it is today. Loosening it to ignore case would quietly change what the extra does with, say, "Rank", which currently goes to the default tab.

In `handleDeepLink` I considered checking for a name first and only then trying a number. Trying the number first and falling back to a name inside the catch is simpler. It also guarantees that every numeric link takes exactly the path it takes now. The names and the numbers never overlap, because a name can never parse as an int. So the order only affects which branch runs, never the result.

I'll read the query parameter once into a local and use it for both attempts. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing `tab` still lands in the catch. The helper then gets null and returns -1 through `TextUtils.isEmpty`. A missing parameter therefore still leaves the tab unchanged.

Worked through with values, first for the deep link. With `…/main_page?tab=rank`, the current code parses, throws, and returns, so the tab is unchanged. The new code parses, throws, and the helper gives `rankTabEnabled ? 1 : 0`, which is 1 since the flag is fixed true, so `selectTab(1)` shows the prediction tab. With `tab=my` the new code selects `myTabIndex`, 2. With `tab=4` both versions parse 4, remap it to `myTabIndex` and select 2. With `tab=foo` both leave the tab alone. With `tab=7` both parse 7, which passes the remaps untouched and is dropped by the bounds check in `selectTab`.

On the extra side, "rank" gives 1 before and after. "news" gives 0 before and after. "weekly" gives `DEFAULT_TAB_INDEX` before and after, now through the -1 fallback. A null or empty extra still never reaches `selectTab`, because the `TextUtils.isEmpty` guard in `selectTabFromIntent` stays in front.

One subtlety is that the number 2 and the name "my" mean different things in a link. 2 is remapped to 0, while "my" goes to tab 2. That is intended, because the names are the unambiguous form. I'll say so plainly in the `handleDeepLink` comment so nobody "fixes" one to match the other.

The comments that become false need mending. The javadoc on `handleDeepLink` and the inline comment saying a non-numeric `tab` leaves the current tab must both describe the name fallback. The `selectTabFromIntent` javadoc should point at the shared names. The `onNewIntent` path calls the same two methods, so a running instance that receives a named link switches tabs too, with no further work there.

A test should pin down the following. Every numeric `tab` value from -1 through 7 selects the same tab as before. Each of the four names selects 0, 1, 2 and 0 respectively through a link. An unknown name, a differently-cased name such as "Rank", and a missing parameter leave `currentTab` unchanged through a link. Through the extra, the same unknown names still select `DEFAULT_TAB_INDEX`.

@@ -94,6 +94,14 @@
      * Tab shown at start, and the tab chosen for an unknown name in the intent extra.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Tab names accepted by the "tab_name_to_select" extra and by a main_page deep link's tab
+     * query. Matching is exact: social and news pick tab 0, rank the rank tab, my the "my" tab.
+     */
+    public static final String TAB_NAME_SOCIAL = "social";
+    public static final String TAB_NAME_NEWS = "news";
+    public static final String TAB_NAME_RANK = "rank";
+    public static final String TAB_NAME_MY = "my";
     /**
      * One FragmentSpec per tab position, filled in onCreate; its size sets how many tab views are
      * inflated.
@@ -362,7 +370,8 @@
 
     /**
      * Hands the intent to PushManager first. It then picks a tab only for links whose host is the
-     * package name and whose last path segment is main_page.
+     * package name and whose last path segment is main_page. The tab query may be a number or one
+     * of the tab names that the "tab_name_to_select" extra accepts.
      */
     public final void handleDeepLink(Intent intent) {
         PushManager.handleDeepLink(this, intent, false);
@@ -374,12 +383,19 @@
                     String path = uri.getLastPathSegment();
                     if ("main_page".equals(path)) {
                         // Link values map to tabs: 0, 1, 2 go to 0; 3 goes to the rank tab; 4 goes
-                        // to the "my" tab. Other values reach selectTab unchanged. A missing or
-                        // non-numeric "tab" leaves the current tab.
+                        // to the "my" tab. Other values reach selectTab unchanged. A non-numeric
+                        // "tab" is looked up as a tab name instead, so tab=my goes to the "my" tab
+                        // while tab=2 still goes to 0. A missing "tab" or an unknown name leaves
+                        // the current tab.
+                        String tabParam = uri.getQueryParameter("tab");
                         int selectTabIndex;
                         try {
-                            selectTabIndex = Integer.parseInt(uri.getQueryParameter("tab"));
+                            selectTabIndex = Integer.parseInt(tabParam);
                         } catch (NumberFormatException e) {
+                            int namedTabIndex = tabIndexForName(tabParam);
+                            if (namedTabIndex >= 0) {
+                                selectTab(namedTabIndex);
+                            }
                             return;
                         }
                         if (selectTabIndex == 1) {
@@ -401,6 +417,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tab index for one of the TAB_NAME_* names, or -1 when the name is empty or
+     * unknown. Callers choose their own fallback for -1.
+     */
+    public final int tabIndexForName(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return -1;
+        }
+        if (TAB_NAME_SOCIAL.equals(tabName) || TAB_NAME_NEWS.equals(tabName)) {
+            return 0;
+        }
+        if (TAB_NAME_RANK.equals(tabName)) {
+            return rankTabEnabled ? 1 : 0;
+        }
+        if (TAB_NAME_MY.equals(tabName)) {
+            return myTabIndex;
+        }
+        return -1;
     }
 
     @Override
@@ -513,9 +549,9 @@
     }
 
     /**
-     * Maps the "tab_name_to_select" extra: social and news go to 0, rank to 1, my to 2, any other
-     * non-empty name to the default. An empty or missing extra leaves the tab as it is. Any error
-     * reading the extra, including a null intent, is swallowed.
+     * Maps the "tab_name_to_select" extra through the TAB_NAME_* names: social and news go to 0,
+     * rank to 1, my to 2, any other non-empty name to the default. An empty or missing extra
+     * leaves the tab as it is. Any error reading the extra, including a null intent, is swallowed.
      */
     public final void selectTabFromIntent(Intent intent) {
         String tabNameToActivate = null;
@@ -525,17 +561,9 @@
 
         }
         if (!TextUtils.isEmpty(tabNameToActivate)) {
-            if ("social".equals(tabNameToActivate)) {
-                selectTab(0);
-            } else if ("rank".equals(tabNameToActivate)) {
-                selectTab(rankTabEnabled ? 1 : 0);
-            } else if ("my".equals(tabNameToActivate)) {
-                selectTab(myTabIndex);
-            } else if ("news".equals(tabNameToActivate)) {
-                selectTab(0);
-            } else {
-                selectTab(DEFAULT_TAB_INDEX);
-            }
+            int namedTabIndex = tabIndexForName(tabNameToActivate);
+            // Unlike the deep link, an unknown name here still moves to the default tab.
+            selectTab(namedTabIndex >= 0 ? namedTabIndex : DEFAULT_TAB_INDEX);
         }
     }
 
